Integer and long parsing treats a decimal digit differently depending on how many chars it occupies. Fullwidth digits and digits of many other scripts are accepted, yet a digit beyond the Basic Multilingual Plane, such as a mathematical bold 4, makes the whole text come back as null, as though it were not a digit. Both parse methods should read such digits by their decimal value, alone, after a sign, or mixed with other digits. Text accepted today must keep its result, and unpaired surrogates, non-digits and out-of-range values must still give null. The comments should state which digits count.

The two loops walk the text one char at a time and hand each char to Character.digit, cast to int. That cast selects the overload that takes a code point, but what goes in is only a UTF-16 unit. For most text the two are the same thing. For a character beyond the Basic Multilingual Plane they are not, because the String holds it as a surrogate pair and the loop asks about each half separately.

Half a pair has no digit value, so Character.digit returns -1, the digit < 0 test is true, and the method returns null. The file's opening comment promises null for a non-digit character, yet here the character is a perfectly good decimal digit in Unicode terms. The caller gets the answer meant for malformed text, and nothing tells the two situations apart.

A concrete case is 42 in mathematical bold digits, the string "\uD835\uDFD2\uD835\uDFD0". Its length is 4 and its first char, 0xD835, is far above 48, so it is not taken for a sign and the loop starts on it. Character.digit(0xD835, 10) is -1 and parseIntOrNull returns null immediately. The fullwidth form "\uFF14\uFF12" goes through the very same line as 4 and then 2, and parses as 42. The only difference between the inputs is how many chars each digit takes.

The remedy is to read whole code points. In each loop I take s.codePointAt(index), ask Character.digit about that value, and move forward by Character.charCount of it. On the bold example the first read is 0x1D7D2, which is 4, and the index moves from 0 to 2. The second read is 0x1D7D0, which is 2, and the index reaches 4, equal to the length. The total goes to -4 and then -42, and the result is 42.

The sign works with this as well. Take "-\uD835\uDFD7" in parseLongOrNull, a minus followed by a bold 9. Today the loop meets 0xD835 right after the sign and returns null. With code points, the read at index 1 gives 0x1D7D7, the digit is 9, the index moves to 3, and the result is -9. The sign itself is a single char, so the first-character check can go on using charAt(0): any surrogate compares above 48 and falls through to the digit loop. I only want the comment there to say so, since it is the one place where a lone half is still looked at on purpose.

The opposite way to remove the inconsistency would be to accept only 0 to 9. That is tidy, but it would turn text that parses today, such as the fullwidth 42, into null, and callers may well rely on it. The call to Character.digit already commits these methods to Unicode digits, so the smaller and safer step is to honour that for all of them. Every input that gets a number now consists of single-char digits after an optional sign, and for those codePointAt returns the same value as charAt and charCount is 1.

I also consider keeping the for statement and stepping with offsetByCodePoints. It would work, but it inspects the surrogates a second time after codePointAt has already done so. A while loop that holds the code point in a local lets charCount use the value just read, and it puts the advance beside the read it belongs to. I place the advance right after the rejection of non-digits, so the index already points at the next digit when the range checks begin; the comments and comparisons that follow are in terms of the total and the limits, not the index.

Malformed UTF-16 deserves thought because the loop now looks past the current char. For a high surrogate at the very end, as in "1\uD835", codePointAt does not run off the string; it returns the surrogate itself, Character.digit gives -1, and the result is null as before. The same holds for a high surrogate followed by an ordinary digit, since the two do not form a pair. A low surrogate on its own also comes back as itself and is rejected. The index can only move by 2 when both halves are present, so it never skips past the length.

Valid pairs that are not digits, an emoji for instance, also still give null, only now because the character as a whole has no digit value. Digits too large for the type must not slip through either. The limits stay -2147483647 and -9223372036854775807 for non-negative input, and each digit feeds the same total as before. 2147483648 in bold digits is null today for the wrong reason, and from parseIntOrNull it remains null for the right one, being out of range.

Both methods need the change, because each has its own loop with its own bounds. Fixing just the int side would leave the same string parsing as an Integer but not as a Long, which is worse than the present state. I keep the duplication, since the totals and limits have different types and the reading step is only a few lines long.

The comments need attention too. The opening one speaks of a non-digit character without defining a digit, which is how the gap can go unnoticed. I want it to say that a decimal digit is whatever Character.digit accepts in base 10, in one char or two. parseIntOrNull has no Javadoc of its own and should get one with that contract, and the one on parseLongOrNull should repeat the essentials. The visible effect for callers is that some text which gives null now gives a number; code that treats null as "not a number" probably benefits, but that is worth a glance.

A test should pin both methods on the bold 42, on a signed bold digit with each sign, and on a mix such as an ASCII 1 followed by a bold 2, which should be 12. It should also hold the fullwidth 42 steady, and check null for an unpaired surrogate at the start, in the middle and at the end, and for an emoji after a digit. Last, the extremes of each type written in bold digits, and the values one beyond them, would show that the range checks treat two-char digits like any others.

@@ -1,13 +1,25 @@
 /*
  * Parses base-10 text into an Integer or Long. It returns null, rather than throwing, for empty
- * text, a lone sign, a non-digit character, or a value outside the type's range. Both methods
- * accept an optional leading + or -, build the digits into a negative total with overflow checked
- * before each multiply and subtract, and negate the total at the end unless the input was
- * negative.
+ * text, a lone sign, a character that is not a decimal digit, or a value outside the type's
+ * range. A decimal digit is any character that Character.digit accepts in base 10. That covers
+ * the digits of other scripts as well as 0 to 9, whether they take one char or a surrogate pair.
+ *
+ * Both methods accept an optional leading + or -, read the rest one code point at a time, build
+ * the digits into a negative total with overflow checked before each multiply and subtract, and
+ * negate the total at the end unless the input was negative.
  */
 package app;
 
 public class NumberParsing extends DoubleParsing {
+    /**
+     * Parses the whole of s as a base-10 int, with an optional leading + or -.
+     *
+     * Any Unicode decimal digit counts, and digits of different scripts may be mixed. A digit
+     * beyond the Basic Multilingual Plane is read as one character, although it takes two chars.
+     * An unpaired surrogate is not a digit.
+     *
+     * Returns null if s is not such a number or does not fit in an int.
+     */
     public static final Integer parseIntOrNull(String s) {
         Checks.checkParameter((Object) s, "");
         Radix.check(10);
@@ -21,8 +33,9 @@
         boolean isNegative;
         int limit;
         char firstChar = s.charAt(0);
-        // Any first character below '0' must be a sign. Other characters go to the digit loop,
-        // which rejects non-digits.
+        // Any first char below '0' must be a sign. Anything else goes to the digit loop, which
+        // rejects non-digits. That includes the first half of a surrogate pair, which is always
+        // above '0' and which the loop reads together with its second half.
         if (Checks.compare(firstChar, 48) < 0) {
             if (length == 1) {
                 return null;
@@ -47,11 +60,17 @@
             limit = -2147483647;
         }
         int limit2 = -59652323;  // -Integer.MAX_VALUE / 36, safe for any radix
-        for (int i = start; i < length; ++i) {
-            int digit = Character.digit((int) s.charAt(i), 10);
+        int index = start;
+        while (index < length) {
+            // Read a whole code point, because half of a surrogate pair has no digit value. An
+            // unpaired surrogate comes back as itself and is rejected below.
+            int codePoint = s.codePointAt(index);
+            int digit = Character.digit(codePoint, 10);
             if (digit < 0) {
                 return null;
             }
+            // One char for most digits, two for a surrogate pair
+            index += Character.charCount(codePoint);
             // Once the total drops below the first bound, the bound is tightened to limit / 10.
             // Any total below that would overflow when multiplied by 10, so the method returns
             // null.
@@ -80,7 +99,12 @@
     }
 
     /**
-     * Same scheme as parseIntOrNull, with long bounds.
+     * Parses the whole of s as a base-10 long, with an optional leading + or -.
+     *
+     * Same scheme as parseIntOrNull, with long bounds. The same digits count, including those
+     * that take a surrogate pair.
+     *
+     * Returns null if s is not such a number or does not fit in a long.
      */
     public static final Long parseLongOrNull(String s) {
         Checks.checkParameter((Object) s, "");
@@ -117,11 +141,15 @@
             limit = -9223372036854775807L;
         }
         long limit2 = -256204778801521550L;  // -Long.MAX_VALUE / 36, safe for any radix
-        for (int i = start; i < length; ++i) {
-            int digit = Character.digit((int) s.charAt(i), 10);
+        int index = start;
+        while (index < length) {
+            // Whole code points here too, so that a surrogate pair is read as one digit
+            int codePoint = s.codePointAt(index);
+            int digit = Character.digit(codePoint, 10);
             if (digit < 0) {
                 return null;
             }
+            index += Character.charCount(codePoint);
             if (result < limit2) {
                 if (limit2 != -256204778801521550L) {
                     return null;
